When a transaction code from this card service turns up in a trace or a server-side diagnostic, there is no way to tell which operation it stands for. The codes are private numbers. Callers want a public way to turn a code into the operation's method name, and to get nothing back for codes this interface does not define.

The Stub declares the 23 transaction codes as private constants, consecutive offsets 0 through 22 from IBinder.FIRST_CALL_TRANSACTION, and routes on them in onTransact. Nothing outside the class can see those constants. Anything that only sees a raw code, such as a Binder trace, a server hook or a test harness, gets a bare integer and has to count through the list by hand to find out which call it was.

I want a public static lookup on the Stub that takes a code and returns the IRFCard method name, for example "sendApdu" for FIRST_CALL_TRANSACTION + 7. I could write it as a switch over the existing constants, but that would add another two dozen nearly identical lines. The codes are already contiguous offsets, so a String array indexed by code minus FIRST_CALL_TRANSACTION is shorter and keeps the order visible next to the constants. The price is that the array must follow the same numbering. I am changing the comment above the constants so that anyone who adds a code also adds the name.

I am not calling the method getTransactionName. Newer platform versions probably carry an instance method with that name on Binder, and a static method with the same signature in a subclass is risky. This also leaves the contract untouched. No method is added to the IRFCard interface, so existing implementations of the Stub and all current callers compile exactly as before, and no code, argument order or reply layout changes.

For edge cases, any code below FIRST_CALL_TRANSACTION or past the last entry returns null. That includes IBinder.INTERFACE_TRANSACTION, which is far above the range, and FIRST_CALL_TRANSACTION + 23, which is one past the end. FIRST_CALL_TRANSACTION + 0 returns "registCardHostListener", and + 22 returns "setFelicaParamaters", with the spelling kept as the method has it. A test should assert that the table length equals the last code's offset plus one. It should also check both ends of the range, and that out-of-range and framework codes give null.

@@ -37,7 +37,8 @@
 		/**
 		 * Codes are consecutive offsets from FIRST_CALL_TRANSACTION, 0 through 22; client and
 		 * server must use the same offset for each operation, so renumbering or reusing one sends
-		 * calls to the wrong method.
+		 * calls to the wrong method. TRANSACTION_NAMES is indexed by the same offsets, so a new
+		 * code needs its method name appended there as well.
 		 */
 		private static final int TRANSACTION_REGIST_CARDHOST_LISTENER = (IBinder.FIRST_CALL_TRANSACTION + 0 );
 		private static final int TRANSACTION_UNREGIST_CARDHOST_LISTENER = (IBinder.FIRST_CALL_TRANSACTION + 1 );
@@ -85,6 +86,26 @@
 			return new Proxy(obj);
 		}
 
+		// method names by offset from FIRST_CALL_TRANSACTION, in the order of the codes above
+		private static final String[] TRANSACTION_NAMES = {
+			"registCardHostListener", "unregistCardHostListener", "setLed", "pwmBeep", "reset",
+			"halt", "state", "sendApdu", "getType", "getATQA", "operaM1", "operaFelica",
+			"sendApduToIDCard", "presentCheck", "forceM1Style", "readM1Storage", "writeM1Storage",
+			"wupaReset", "stateWithECP", "resetWithECP", "getVASData", "reset2", "setFelicaParamaters"
+		};
+
+		/**
+		 * Returns the IRFCard method name for a transaction code, or null when the code is not
+		 * one of this interface's calls (including framework codes such as INTERFACE_TRANSACTION).
+		 */
+		public static String transactionToName(int code)
+		{
+			int index = code - IBinder.FIRST_CALL_TRANSACTION;
+			if (index < 0 || index >= TRANSACTION_NAMES.length)
+				return null;
+			return TRANSACTION_NAMES[index];
+		}
+
 		// get binder object
 		public IBinder asBinder()
 		{ return this; }
